StateUpdateLambda picks its operation from a bare integer, and the same number is often checked again in a second place. A caller who passes 4 or 11 gives the reader no hint of what will happen, and several numbers behave the same or nearly the same. Anyone adding or using an operation has to decode the whole class first, and a wrong digit compiles silently. Callers should be able to ask for each operation by a readable, documented name, and the class should use those names itself. Existing numbers must keep working exactly as they do now.

StateUpdateLambda is a single function object that does many unrelated jobs, and the only thing that selects a job is the constructor parameter kind, a plain Int. Its documentation says just that it determines the type of operation. The real meaning is in invoke, where a when over literal numbers casts the incoming value to whatever the chosen job expects.

The literals are hard to follow because they are spread over two levels. Text kinds 5, 11 and 18 go from invoke into onText, which branches on kind again. Placement, toggles and dimension offsets work the same way. To learn what 15 means I have to find it in the 3, 15 label, go to onPlaced, see that only 3 is listed there, and conclude that 15 is the else branch. The same deduction is needed for 18, 10 and 14, whose numbers never appear in the handler that serves them.

This matters because a wrong number is not caught early. Kinds 5 and 11 both take a String, so swapping them raises nothing at the cast, yet one stores the text and the other stores an integer. Kinds 6 to 10 all take a Boolean and write different settings, so one wrong digit changes the wrong preference. The callers I know of carry the same weakness: the Java loader builds its updater with a bare 4, and the Kotlin workout screen passes a bare 5 for its query field. Neither says what it asks for.

I want every operation to have a documented name that callers can use and that the branches use too. The names belong in a companion object of this class, because the class defines what the numbers mean. Declared as const val, they are ordinary compile-time Ints, so they fit the existing kind parameter, work as labels in when, and can be read from Java as static constants on the class.

An enum would be stricter, since it would rule out meaningless values altogether. But it would change the type of kind, and the calls that pass 4 and 5 would stop compiling unless I also kept an Int constructor and a mapping between the two. That is a lot of machinery around a class whose behaviour I don't mean to change. Splitting the class into one small lambda per job would be cleaner still, but every construction site would have to move with it. Named Ints give most of the readability now and don't block either step later.

Two sets of kinds need care when I name them. Kinds 1, 13 and 16 all call drawContentIfVisible with nothing to tell them apart, so I name them DRAW_CONTENT, DRAW_CONTENT_2 and DRAW_CONTENT_3 and document the last two as the same as the first. Inventing a distinction would mislead people. Kinds 12 and 14 look alike but are not identical: 12 asks StateChecks.isFlagged, while 14 casts the state's own value to Boolean. They become OFFSET_UNLESS_FLAGGED and OFFSET_THRESHOLD, each with a comment saying where it reads the flag.

The last branch of invoke is a catch-all: it casts the value to Event and sets the state to false for any number that has no label. The labels cover 0 through 18 without a gap, so 19 is the first number that lands there. I give that job the name RESET_FLAG with the value 19, and state both on the constant and on the kind parameter that any other unlisted value acts the same. The branch itself stays an else, because some callers probably pass other numbers and must still get the reset.

The handlers raise a similar question. It is tempting to replace their else branches with the explicit last name, so that a kind added to invoke but forgotten in onToggle would do nothing instead of writing the pending column. But the handlers are public, and someone could call one directly on an instance of another kind; today that runs the else branch. Turning it into a no-op would be a quiet change in results. So I keep each else and mark it with the name of the kind that reaches it through invoke, which removes the guesswork and leaves the outcome alone.

Two inputs show that the results hold. An updater of kind 4 given 25 computes 25 times 1.0f over 100 and stores 0.25. With the names in place, 4 equals PERCENT_TO_FRACTION, the same expression runs, and 0.25 is stored again. An updater of kind 11 given "42" goes through onText and stores the integer 42, and given an empty string it stores 0; TEXT_AS_INT has the value 11 and keeps both. The only difference is that the caller may now write the name in place of the digit.

One awkward behaviour stays as it is. Kind 11 still hands any non-empty text to Integer.parseInt, so "12a" still throws a NumberFormatException. That may deserve its own change, but what to store for unparsable text is a product decision, and mixing it into a naming change would make both harder to review. The comment on TEXT_AS_INT describes only the parse and the empty case.

The main risk is giving a name the wrong number. If two toggle names were swapped, everything would compile and the literal callers would quietly start writing another setting, because the branches now depend on the constants. To make that easy to check I declare the constants in ascending numeric order, not grouped by subject, so a gap, a repeat or a swap stands out when read against the old labels. The values have to be treated as fixed from here on, and the comment on the companion says so.

The short trailing remarks on the invoke labels, such as List or Configuration copy, can go, since the names now carry that information and the details sit beside the declarations. The one on the catch-all becomes a reference to RESET_FLAG. The comment on the active column also records that it copies the value into RuntimeFlags.testMode, a side effect that is easy to miss inside a run of nearly identical branches.

A test should first pin each name to its number, from 0 to 19, because existing callers depend on those values. Beyond that, I would build updaters both from the literal and from the name and check that they agree: 25 giving 0.25 for kind 4, "42" stored as text for kind 5 and as an integer for kind 11, and an Event setting the state to false for both 19 and an arbitrary larger number. The toggles are worth checking against the setting they write, since that is where a swapped name would do the most harm.

@@ -23,45 +23,91 @@
  * depending on the operation type.
  * 
  * @param state The state to update
- * @param kind Determines the type of operation
+ * @param kind The operation to carry out, one of the constants of this class;
+ * any value without a constant acts as [RESET_FLAG]
  */
 class StateUpdateLambda(
     val state: MutableFloatState,
     val kind: Int
 ) : Function1<Any?, Unit> {
 
+    /**
+     * The operations that can be passed as `kind`. The numbers are fixed,
+     * because callers may also pass them directly.
+     */
+    companion object {
+        /** Stores the given list. */
+        const val STORE_LIST = 0
+        /** Draws the content if the state is true. */
+        const val DRAW_CONTENT = 1
+        /** Stores a copy of the given configuration. */
+        const val COPY_CONFIGURATION = 2
+        /** Stores the position and size of the placed layout. */
+        const val PLACED_BOUNDS = 3
+        /** Stores a whole percentage as a fraction, 25 as 0.25. */
+        const val PERCENT_TO_FRACTION = 4
+        /** Stores the text as it is. */
+        const val TEXT = 5
+        // The toggles write one setting each and store the new value.
+        const val TOGGLE_HIDDEN = 6
+        const val TOGGLE_CHECKSUM_COLUMN = 7
+        const val TOGGLE_ROW_ID_COLUMN = 8
+        /** Also copies the value to [RuntimeFlags.testMode]. */
+        const val TOGGLE_ACTIVE_COLUMN = 9
+        const val TOGGLE_PENDING_COLUMN = 10
+        /** Stores the text parsed as an integer, or 0 if it is empty. */
+        const val TEXT_AS_INT = 11
+        /** Stores true at an offset of 10 or less, unless [StateChecks] finds the state flagged. */
+        const val OFFSET_UNLESS_FLAGGED = 12
+        /** Same as [DRAW_CONTENT]. */
+        const val DRAW_CONTENT_2 = 13
+        /** Stores true at an offset of 10 or less, unless the state's own value is true. */
+        const val OFFSET_THRESHOLD = 14
+        /** Stores whether the placed height is below 10, if nothing is stored yet. */
+        const val PLACED_HEIGHT_CHECK = 15
+        /** Same as [DRAW_CONTENT]. */
+        const val DRAW_CONTENT_3 = 16
+        /** Stores the given text layout. */
+        const val STORE_TEXT_LAYOUT = 17
+        /** Inverts the flag on any text. */
+        const val TEXT_FLIPS_FLAG = 18
+        /** Stores false on an event, as does every value not listed here. */
+        const val RESET_FLAG = 19
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> { // List
+            STORE_LIST -> {
                 state.value = value as List<*>?
             }
-            1, 13, 16 -> { // Draw content
+            DRAW_CONTENT, DRAW_CONTENT_2, DRAW_CONTENT_3 -> {
                 drawContentIfVisible(value as DrawScope)
             }
-            2 -> { // Configuration copy
+            COPY_CONFIGURATION -> {
                 val configuration = Configuration(value as Configuration)
                 androidx.compose.ui.platform.w0_2.a
                 state.value = configuration
             }
-            3, 15 -> { // Placement
+            PLACED_BOUNDS, PLACED_HEIGHT_CHECK -> {
                 onPlaced(value as LayoutCoordinates)
             }
-            4 -> { // Int to Float percentage
+            PERCENT_TO_FRACTION -> {
                 state.value = (value as Number).toInt() * 1.0f / 100
             }
-            5, 11, 18 -> { // String handling
+            TEXT, TEXT_AS_INT, TEXT_FLIPS_FLAG -> {
                 onText(value as String)
             }
-            6, 7, 8, 9, 10 -> { // Toggle handling
+            TOGGLE_HIDDEN, TOGGLE_CHECKSUM_COLUMN, TOGGLE_ROW_ID_COLUMN,
+            TOGGLE_ACTIVE_COLUMN, TOGGLE_PENDING_COLUMN -> {
                 onToggle(value as Boolean)
             }
-            12, 14 -> { // Dimension threshold
+            OFFSET_UNLESS_FLAGGED, OFFSET_THRESHOLD -> {
                 onSlide((value as Dimension).value)
             }
-            17 -> { // Text layout
+            STORE_TEXT_LAYOUT -> {
                 state.value = value as TextLayout
             }
-            else -> { // Event resets the flag
+            else -> { // RESET_FLAG and any value without a constant
                 val isVisible = value as Event
                 state.value = false
             }
@@ -76,21 +122,21 @@
 
     fun onText(text: String) {
         when (kind) {
-            5 -> state.value = text
-            11 -> state.value = if (text.length > 0) Integer.parseInt(text) else 0
-            else -> state.value = !StateValues.readFlag(state)
+            TEXT -> state.value = text
+            TEXT_AS_INT -> state.value = if (text.length > 0) Integer.parseInt(text) else 0
+            else -> state.value = !StateValues.readFlag(state) // TEXT_FLIPS_FLAG
         }
     }
 
     fun onPlaced(coordinates: LayoutCoordinates) {
         when (kind) {
-            3 -> state.value = ViewBounds(
+            PLACED_BOUNDS -> state.value = ViewBounds(
                 Point.xOf(androidx.compose.ui.layout.a_2.n(coordinates)).toInt(),
                 Point.yOf(androidx.compose.ui.layout.a_2.n(coordinates)).toInt(),
                 (coordinates.size() shr 32).toInt(),
                 PixelSize.heightOf(coordinates.size())
             )
-            else -> if (state.value as Boolean? == null) {
+            else -> if (state.value as Boolean? == null) { // PLACED_HEIGHT_CHECK
                 state.value = PixelSize.heightOf(coordinates.size()) < 10
             }
         }
@@ -98,25 +144,25 @@
 
     fun onToggle(checked: Boolean) {
         when (kind) {
-            6 -> {
+            TOGGLE_HIDDEN -> {
                 AppSettings.hiddenProperty.setValue(AppSettings.INSTANCE, AppSettings.PROPERTIES[8], checked)
                 state.value = checked
             }
-            7 -> {
+            TOGGLE_CHECKSUM_COLUMN -> {
                 AppSettings.checksumColumn.setValue(AppSettings.INSTANCE, AppSettings.PROPERTIES[11], checked)
                 state.value = checked
                 state.value as Boolean
             }
-            8 -> {
+            TOGGLE_ROW_ID_COLUMN -> {
                 AppSettings.rowIdColumn.setValue(AppSettings.INSTANCE, AppSettings.PROPERTIES[2], checked)
                 state.value = checked
             }
-            9 -> {
+            TOGGLE_ACTIVE_COLUMN -> {
                 AppSettings.activeColumn.setValue(AppSettings.INSTANCE, AppSettings.PROPERTIES[3], checked)
                 state.value = checked
                 RuntimeFlags.testMode = state.value as Boolean
             }
-            else -> {
+            else -> { // TOGGLE_PENDING_COLUMN
                 AppSettings.pendingColumn.setValue(AppSettings.INSTANCE, AppSettings.PROPERTIES[4], checked)
                 state.value = checked
             }
@@ -125,10 +171,10 @@
 
     fun onSlide(offset: Float) {
         when (kind) {
-            12 -> if (!StateChecks.isFlagged(state) && offset.compareTo(10f) <= 0) {
+            OFFSET_UNLESS_FLAGGED -> if (!StateChecks.isFlagged(state) && offset.compareTo(10f) <= 0) {
                 state.value = true
             }
-            else -> if (!(state.value as Boolean) && offset.compareTo(10f) <= 0) {
+            else -> if (!(state.value as Boolean) && offset.compareTo(10f) <= 0) { // OFFSET_THRESHOLD
                 state.value = true
             }
         }
